The device list adapter writes the same logic out several times. The text for fuel tank 1 and fuel tank 2 comes from two copied blocks, and each repeats the label lookup and the "above zero" check. The icon name prefix is picked by a long else-if chain that calls `getIcon()` again for every code it tests. `setDatas` also copies the body of `setList`. A change to the tank text or to an icon code has to be made in several places at once. I want each of these rules written once, with the screen text and icon choice left exactly as they are now.

Three pieces of this adapter are copy-and-paste. Each is small, but together they make the row code harder to keep right than it should be. All three are about how one row is built or how data gets in, so I want to tidy them together.

The first is the pair of setters. `setDatas` and `setList` each assign the incoming list to `list` and call `notifyDataSetChanged()`. The comment above `setDatas` already says the two have the same effect. The track-date screen builds the adapter with type 1 and feeds it through `setDatas`, then reads `getCount()`. The simplest way to keep the two identical for good is to have `setDatas` call `setList`. The list reference is still kept, and the refresh still happens exactly once per call. Both public names stay, because callers use them.

The second is the fuel tank text. Today there are two nested blocks. Each checks that `getOil1()` or `getOil2()` is not null and is above zero. Each then fetches `R.string.oil`, strips its colon, appends the tank number and a colon, then the value and a space. The only differences are the digit and the getter. I want a small private method that takes the tank number and the value. It returns the labelled text, or an empty string when the value is missing or not above zero. Then `getView` appends its result for tank 1 and tank 2.

The type of the value is probably a boxed `Double` or `Float`. The code compares it with null, unboxes it with `> 0`, and calls `doubleValue()` on it further down. So the helper takes a `Number`. Concatenating a `Number` into a string goes through its `toString`, just as concatenating the boxed getter result does today, so the digits shown do not change.

I write the skip test as "not (value.doubleValue() > 0)" rather than "value <= 0". That keeps the exact old comparison, so a NaN value is still skipped as before instead of suddenly being printed. Widening a float to double does not change how it compares with zero, so `> 0` gives the same answer as before.

The third is the icon prefix. Inside the branch for rows that are not group requests, an else-if chain maps 116 to "b_", 117 to "c_", 118 to "e_", 119 to "f_" and 3 to "r_". Code 0 hits an empty branch, and anything else gets "a_". Each test calls `vhc.getIcon()` again. A static method with a switch returns the prefix for a code, with an empty string for 0 and "a_" as the default. Then the chain becomes one line that prepends the prefix to the base name from `EXMapTool`. The comment above the chain lists the codes and still describes what happens, so it stays.

I choose a switch over a map of codes to prefixes. The codes are fixed literals, and a switch keeps the default case in the same place as the list. Only this one row path looks the prefix up. `getIcon()` probably returns an `int` or an `Integer`; it is compared with int literals and also passed to `getDrawable` in the other branch. Passing it to an int parameter covers both. If it were a null `Integer`, the first comparison throws today, and the unboxing for the call would throw in the same spot.

Some things I deliberately leave alone. The group-request branch that hands `getIcon()` straight to `getDrawable` stays as it is. So does the identifier lookup with its swallowed exception. The oil MN pair that is appended only when both tanks are exactly zero stays too. It reads the raw values with `doubleValue()` and `intValue()` and has a different rule, so folding it into the tank helper would mix two behaviours. The four button listeners are repetitive as well, but each passes its own callback name and the captured `position` and `vhc`. Merging them would be a different and larger change than this cleanup needs.

Here are some examples, all of which should come out the same before and after. A vehicle with oil1 35.5 and oil2 0 shows the oil label without its colon, then "1:35.5 ", and nothing for tank 2. With oil1 null and oil2 12.0, tank 1 is skipped because of the null check and tank 2 shows the label followed by "2:12.0 ". Icon code 117 with base "gray_0" becomes "c_gray_0". Code 0 keeps "gray_0", and code 5 becomes "a_gray_0".

A test should pin those cases down. It should cover a tank value of null, zero, negative and positive for each tank, and the text of two positive tanks side by side, including the trailing spaces. For the prefix it should cover every listed code, 0, and a code that is not listed. It should also check that `setDatas` with a new list changes `getCount()` and still notifies observers, since the track-date screen relies on `getCount()` matching the list just set.

@@ -65,13 +65,24 @@
 	 * has the same effect as setList.
 	 */
 	public void setDatas(List<Vehicle> datas) {
-		list = datas;
-		notifyDataSetChanged();
+		setList(datas);
 	}
 
 	public void setList(List<Vehicle> objects) {
 		this.list = objects;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Labelled oil text for one tank, such as the oil label without its colon followed by
+	 * "1:35.5 ", or an empty string when the value is missing or not above zero.
+	 */
+	private String tankOilText(int tankNo, Number oilValue) {
+		if (oilValue == null || !(oilValue.doubleValue() > 0)) {
+			return "";
+		}
+		return context.getString(R.string.oil).replace(":", "") + tankNo + ":"
+				+ oilValue + " ";
 	}
 
 	@Override
@@ -278,18 +289,8 @@
 		}
 		// Example: oil1 35.5 and oil2 0 append the oil label with its colon removed, then "1:35.5
 		// "; tank 2 is skipped because it is not above zero.
-		if (vhc.getOil1() != null) {
-			if (vhc.getOil1() > 0) {
-				String oil1txt = context.getString(R.string.oil).replace(":", "") + "1:";
-				oilString += oil1txt + vhc.getOil1() + " ";
-			}
-		}
-		if (vhc.getOil2() != null) {
-			if (vhc.getOil2() > 0) {
-				String oil2txt = context.getString(R.string.oil).replace(":", "") + "2:";
-				oilString += oil2txt + vhc.getOil2() + " ";
-			}
-		}
+		oilString += tankOilText(1, vhc.getOil1());
+		oilString += tankOilText(2, vhc.getOil2());
 		// The pair is appended only when both tanks are exactly zero, e.g. oilMN1 120.7 and oilMN2
 		// 80 give "(120/80)".
 		if (vhc.getOil1() != null && vhc.getOil1().doubleValue() == 0.0) {
@@ -319,21 +320,7 @@
 			// The icon code picks a name prefix: 116 gives b_, 117 c_, 118 e_, 119 f_, 3 r_, 0
 			// keeps the base name, and any other code gets a_. Example: code 117 with base
 			// "gray_0" becomes "c_gray_0".
-			if (vhc.getIcon() == 116) {
-				icon = "b_" + icon;
-			} else if (vhc.getIcon() == 117) {
-				icon = "c_" + icon;
-			} else if (vhc.getIcon() == 118) {
-				icon = "e_" + icon;
-			} else if (vhc.getIcon() == 119) {
-				icon = "f_" + icon;
-			} else if (vhc.getIcon() == 3) {
-				icon = "r_" + icon;
-			} else if (vhc.getIcon() == 0) {
-
-			} else {
-				icon = "a_" + icon;
-			}
+			icon = iconPrefix(vhc.getIcon()) + icon;
 
 			try {
 				// getIdentifier returns 0 when the app package has no drawable with that name.
@@ -391,4 +378,26 @@
 		return position;
 	}
 
+	/**
+	 * Drawable name prefix for an icon code; 0 keeps the base name and unknown codes get a_.
+	 */
+	private static String iconPrefix(int iconCode) {
+		switch (iconCode) {
+		case 116:
+			return "b_";
+		case 117:
+			return "c_";
+		case 118:
+			return "e_";
+		case 119:
+			return "f_";
+		case 3:
+			return "r_";
+		case 0:
+			return "";
+		default:
+			return "a_";
+		}
+	}
+
 }
